A restore always refuses a backup whose recorded server version is newer than the running server. An administrator who knows the data is compatible has no way to push such a restore through. Callers should be able to opt out of that check, while the default behaviour stays unchanged.

When the root element opens, the handler reads the `warVersion` attribute. If it is present, non-empty and not "unknown", the handler loads the current version from the resource locator, parses both values as "yyyy-MM-dd HH:mm:ss" timestamps, and throws an IllegalArgumentException if the backup's time is later. Nothing a caller passes in can influence this. One way around it is to edit the backup's root attribute by hand.

I want an explicit opt-in on the handler itself, because the check lives here and nowhere else. The simplest form is a second constructor that takes a boolean and stores it in a field. The existing four-argument constructor delegates to it with false. The one known caller builds the handler through the four-argument constructor and hands it straight to the SAX parser, so it compiles and behaves exactly as before. I considered loosening the comparison itself, for example tolerating a margin. That would silently change which backups get refused for everyone, and a flag keeps the decision with the caller.

The flag goes first in the existing condition, so setting it skips the whole block. That means the version resource is not even opened. The other root checks are outside that condition and keep applying regardless: the "backup" tag name, the refusal of version "1.0", and reading `denyTables`. The comment above the condition has to mention the exception so it stays true.

Take a backup with warVersion "2024-05-01 10:00:00" on a server whose version text is "2024-01-01 00:00:00". Today, and with the old constructor afterwards, startElement throws the "Backupfileversion ... High" message. With the new constructor and true, the root opens normally and tables are processed. A backup with version "1.0" still fails with either constructor. A test should cover three cases: a newer backup is rejected by default, the same backup is accepted with the flag, and the "1.0" refusal holds either way.

@@ -53,9 +53,23 @@
     private static final int STEP_DATA = 4;
     private int step = STEP_EXPECT_BACKUP;
     private RestoreHelper helper;
+    /**
+     * When set, a backup made by a server newer than the current one is restored anyway instead of
+     * being refused.
+     */
+    private boolean ignoreNewerVersion = false;
 
     public RestoreXmlHandler(DBType type, Connection conn, Set<String> indexTables, List<IModuleSpecialHelper> moduleHelpers) {
+        this(type, conn, indexTables, moduleHelpers, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the check that refuses
+     * backups made by a newer server.
+     */
+    public RestoreXmlHandler(DBType type, Connection conn, Set<String> indexTables, List<IModuleSpecialHelper> moduleHelpers, boolean ignoreNewerVersion) {
         helper = new RestoreHelper(type, conn, indexTables, moduleHelpers);
+        this.ignoreNewerVersion = ignoreNewerVersion;
     }
 
     @Override
@@ -116,8 +130,9 @@
             String warVersion = attributes.getValue("warVersion");
             denyTables = attributes.getValue("denyTables");
 
-            // Reject backups made by a server newer than the current one
-            if (warVersion != null && warVersion.length() > 0 && !warVersion.equals("unknown")) {
+            // Reject backups made by a server newer than the current one, unless the caller chose
+            // to ignore the server version
+            if (!ignoreNewerVersion && warVersion != null && warVersion.length() > 0 && !warVersion.equals("unknown")) {
                 InputStream is = null;
                 try {
                     is = GbkJsp.resourceLocator.getResourceAsStream("/vision/version.txt");
